When a stack trace is logged with a line limit, everything past the limit disappears without a word. The log looks as if the trace simply ended there, and for a wrapped exception the part that is lost is usually the root cause, the line a reader needs most. A shortened trace should say how many of its lines were left out and should still show the root cause line when that falls past the limit. Up to two lines beyond the limit are fine for this. Traces that fit, and limits of zero or less, should log exactly what they log today.

The line-limited logging builds its text in one loop. It runs from zero to the smaller of lines.length and maxLines, appends each line with a newline, and hands the result to logStacktrace. Nothing after the loop looks at whether lines were left over, so a trace cut at three lines and a trace that really has three lines come out in the same shape. Someone reading the log cannot tell which of the two they have.

The more costly loss is the cause. Java prints the outer exception first, then its frames, and only then the lines starting with "Caused by: ", outermost cause first. A small limit therefore keeps the wrapper and a few frames and drops the exception that explains the failure. The comment in the method says that maxLines 3 gives the exception's own line plus two frames, which is exactly the case where a wrapped failure loses its reason.

Take a trace of 60 lines that starts with java.lang.IllegalStateException: update failed, whose only cause line, Caused by: java.net.ConnectException: refused, stands at index 41. With maxLines 3 the present loop logs indexes 0 to 2 and stops, and the refused connection is never mentioned. With the new code the same three lines come first, then a tab-indented line reading "... 57 of 60 lines omitted", then the ConnectException line. With maxLines 45 the cause is already among the kept lines, so only "... 15 of 60 lines omitted" is added and the cause is not repeated.

I look for the cause in the array of lines the method already has, walking back from the end to the first omitted index. Causes are printed outermost first, so the last line with the prefix is the deepest one. Asking the exception object for its root cause would also work, but I would then need a separate check on whether that cause had already been logged, and a message that spans several lines makes such a comparison awkward. Searching only the omitted lines answers both questions at once.

I considered listing every omitted cause instead of the last one. That would tell more about a long chain, but the output would grow with the chain, and the purpose of maxLines is to keep a log entry short. With the root cause alone the entry never exceeds maxLines plus two lines, which is easy to state in the Javadoc. The omission line sits between the kept frames and the cause, so a reader can see that the two need not be adjacent in the full trace. I keep the cause line as Java wrote it, so a log search for "Caused by: " finds it.

The prefix is matched at the very start of a line. Causes that belong to a suppressed exception are printed with indentation, so they are not mistaken for the root cause of the exception being logged. One limit remains: a message that spans lines and itself contains a line beginning with that prefix could be picked up. Such a message probably carries the text of another trace, so I accept that. If the root cause's own message has several lines, only its first is shown.

Two cases must keep their present result. When maxLines is at least the number of lines, say 50 for a trace of 12, the minimum is 12 under both versions, nothing is omitted and no extra line appears. When maxLines is zero or negative the loop never runs and an empty string is logged; the new condition requires at least one kept line, so that documented result stays. I would rather not turn a limit of zero into a note about omitted lines.

Line endings need a little care. The split is on "\n", so where the platform ends lines with a carriage return as well, each element still carries it, and appending "\n" restores the full ending. The root cause line comes from the same array and gets the same treatment. The omission line is new text, so it ends with System.lineSeparator() and matches its neighbours. The comment about maxLines and the Javadoc sentence promising at most maxLines lines both have to mention the extra lines, since the old wording would no longer be true.

A test should attach a handler to a logger and check the logged text for a wrapped exception with limit 3: the three original lines, the right counts, and the root cause as the last line. It should also cover a limit that already includes the cause, an exception with no cause, a limit equal to the trace length, and zero. The many callers that use traceCaller with an exception and a logger do not pass a limit, and I leave that method alone.

@@ -7,11 +7,19 @@
 /**
  * Writes stack traces at INFO level to the given logger, or to the class logger when none is
  * given.
+ *
+ * <p>A trace that is cut to a number of lines says so, and still shows its root cause.
  */
 public class ExceptionUtility {
 
     private static Logger defaultLogger = 
                             java.util.logging.Logger.getLogger(ExceptionUtility.class.getName());
+
+    /**
+     * How a stack trace starts the line of a cause of the traced exception itself. Causes of
+     * suppressed exceptions are indented, so their lines do not start with it.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
 
     /**
      * The holder idiom creates the instance lazily and thread-safely on the first getInstance().
@@ -25,6 +33,32 @@
         return SingletonHolder.INSTANCE;
     }
     
+    /**
+     * Adds what a reader needs to know about the lines that were left out: how many there are,
+     * and the root cause if its line is one of them.
+     */
+    private static void appendOmission(StringBuilder stringBuilder, String[] lines, int keptLines) {
+        stringBuilder.append("\t... ").append(lines.length - keptLines).append(" of ")
+                .append(lines.length).append(" lines omitted").append(System.lineSeparator());
+        String rootCauseLine = findRootCauseLine(lines, keptLines);
+        if(rootCauseLine != null) {
+            stringBuilder.append(rootCauseLine).append("\n");
+        }
+    }
+
+    /**
+     * Returns the last cause line at or after the given index, or null when there is none. Causes
+     * are printed outermost first, so the last one is the root cause.
+     */
+    private static String findRootCauseLine(String[] lines, int fromIndex) {
+        for(int i = lines.length - 1; i >= fromIndex; i--) {
+            if(lines[i].startsWith(CAUSE_PREFIX)) {
+                return lines[i];
+            }
+        }
+        return null;
+    }
+
     private static void logStacktrace(Logger logger, String stackTrace) {
         if(logger != null) {
             logger.info(stackTrace);
@@ -34,7 +68,9 @@
     }
 
     /**
-     * Logs at most maxLines lines of the stack trace of the exception.
+     * Logs the first maxLines lines of the stack trace of the exception. When lines are left out,
+     * up to two more follow: one with the number of lines omitted, and the line of the root cause
+     * if it is among those omitted.
      * 
      * @param ex
      * @param maxLines
@@ -48,10 +84,15 @@
         // '\r'.
         String[] lines = writer.toString().split("\n");
         StringBuilder stringBuilder = new StringBuilder();
-        // maxLines of zero or less logs an empty string. The first line is normally the
-        // exception's toString, so maxLines 3 gives that line plus two frames.
-        for(int i=0; i < Math.min(lines.length, maxLines); i++) {
+        // maxLines of zero or less logs an empty string, without a note on omitted lines. The
+        // first line is normally the exception's toString, so maxLines 3 gives that line plus two
+        // frames before the note.
+        int keptLines = Math.min(lines.length, maxLines);
+        for(int i=0; i < keptLines; i++) {
             stringBuilder.append(lines[i]).append("\n");
+        }
+        if(keptLines > 0 && keptLines < lines.length) {
+            appendOmission(stringBuilder, lines, keptLines);
         }
         logStacktrace(logger, stringBuilder.toString());
     }
